Tapping far from a line or polygon that crosses the antimeridian can register as a hit. A point at latitude 0, longitude 0 counts as on a path from longitude 170 to -170, and as inside a box between those longitudes, half a world away. Outlines more than 180 degrees wide miss points they contain, and so do outlines that circle a pole. Both hit tests should take every edge the shorter way around the globe, and a ring around a pole should contain the area on that pole's side. Results for ordinary small shapes should stay the same.

Both tests express each vertex relative to the tested point and wrap the longitude difference into [-180, 180). That works while the shape is near the point: an edge across the antimeridian next to the point comes out short and continuous. It breaks on the opposite side of the globe, because the wrap has a seam of its own, 180 degrees away from the point. An edge across that seam has one end near 180 and the other near -180, and the code then joins them straight through the origin, which is exactly where the point sits.

For `isOnPath`, I take a point at (0, 0) and a path from (0, 170) to (0, -170). The ends become 170 and -170 degrees east, scaled to meters, so the delta spans 340 degrees westward, `t` comes out as 0.5 and the closest distance is 0. The method returns true at any non-negative tolerance, although the real segment is 20 degrees long and lies on the far side of the earth. The geofence service calls this with a tolerance of 50.0, so a false hit there is not limited to generous tap tolerances.

`containsLocation` has the same seam in another form. With the point at (0, 0) and a box with corners at latitudes 10 and -10 and longitudes 170 and -170, both vertical edges straddle the point's latitude. The one at 170 is east and counts, the one at -170 is west and does not, so a single crossing gives true. The ray east has no natural end on a globe: it runs to the seam and stops, and nothing guarantees that the place where it stops is outside the ring.

That also explains the wide outlines. Take a band between latitudes 10 and -10 with vertices at longitudes -170, -85, 0, 85 and 170 on each side, and a point at (0, 100). The west side wraps to 90 and the east side to 70, both count, and the answer is false for a point that is clearly inside. So correcting individual edges while keeping the eastward ray is not enough; the ray itself has to go somewhere definite.

I therefore send the ray along the point's own meridian to the north pole. An edge matters when its wrapped ends lie on different sides of the meridian and are at most 180 degrees apart; ends further apart are joined behind the point and never meet that meridian. The latitude where the edge meets it is interpolated, and the edge counts if that is above the point's latitude. For the box above, the horizontal edges have ends 340 degrees apart, nothing counts, and the result is false. For the wide band, the top edge from 85 to 170 becomes -15 to 70 and crosses at latitude 10, the matching bottom edge crosses at -10, so there is one crossing and the result is true.

Ending at the pole raises the question of rings that surround it. Today a ring at latitude 80 with vertices at 0, 90, 180 and -90 rejects (85, 0), because no edge straddles latitude 85. With the new ray, such a ring meets the point's meridian an odd number of times in total, north and south together, which is a cheap way to recognise it. The vertices alone do not say which pole is meant, so I take the hemisphere of the mean latitude, with a mean of 0 falling to the south. For a northern ring the crossing count is inverted: (85, 0) becomes true and (70, 0) stays false.

In `isOnPath` I keep the flattened projection and only repair the segment before projecting it. When the ends are more than 180 degrees apart, one of them moves by a full turn. Always moving the end vertex is tempting but wrong: from 179.9999 to -0.0002 it would push a vertex roughly 22 m from the point out to 359.9998, and if that vertex closes the path the hit is lost. Moving whichever end is farther from the point keeps the nearby one in place. For 170 and -170 the second becomes 190, `t` clamps to 0, and the distance is 170 degrees of longitude, so the result is false.

I considered centring every edge on its midpoint, which would treat both methods alike. The drawback is rounding: two edges sharing a vertex exactly on the meridian could compute it as slightly east in one and slightly west in the other, and the crossing count would go wrong. Wrapping each vertex directly against the point gives the same value for both edges, and exactly 0 when the longitudes match.

Boundary behaviour needs to survive the change of ray. For a plain box, the present strict comparisons treat the south and west sides as inside and the north and east sides as outside. Strict comparisons on longitude and on the interpolated latitude give the same answers. An empty ring still returns false, and a one-vertex path still tests just that vertex. One consequence is visible to callers: a four-corner box meant to span 340 degrees now reads as the 20 degree box across the antimeridian. The vertices cannot tell the two apart, and the shorter reading is probably what the map draws.

Tests should pin the far-side path and box as misses, with the same shapes hit from a point at longitude 180. They should also cover the wide band, northern and southern polar rings from both sides, the four sides of an ordinary box, a point sharing its longitude with a vertex, and the last vertex lying near the point after a segment of almost half a turn.

@@ -1,8 +1,8 @@
 /*
  * Spherical helpers for hit tests: a haversine angle, a tolerance test against a polyline and an
  * even-odd point-in-polygon test. Both tests work in coordinates relative to the tested point,
- * with longitude differences wrapped into [-180, 180), so shapes crossing the antimeridian compare
- * correctly.
+ * with longitude differences wrapped into [-180, 180), and take each edge the shorter way around
+ * the globe, so shapes crossing the antimeridian compare correctly wherever the point lies.
  */
 package unnamed;
 
@@ -29,39 +29,56 @@
 
   /**
    * True when the point lies within the tolerance (meters) of a segment of the path. The path is
-   * flattened around the point, which holds for the short distances of a tap.
+   * flattened around the point, which holds for the short distances of a tap. Each segment runs the
+   * shorter way around the globe.
    */
   public static boolean isOnPath(LatLng point, List<LatLng> path, double toleranceMeters) {
     // East-west distances shrink by cos(latitude); at 60° one degree of longitude is half a degree
     // of latitude.
     double cosLat = Math.cos(Math.toRadians(point.latitude));
-    double[] previous = null;
+    LatLng previous = null;
     for (LatLng vertex : path) {
-      // The vertex as meters east and north of the point, which sits at the origin.
-      double[] current = {
-          Math.toRadians(wrap(vertex.longitude - point.longitude)) * cosLat * EARTH_RADIUS,
-          Math.toRadians(vertex.latitude - point.latitude) * EARTH_RADIUS};
       // The first vertex is paired with itself, a zero-length segment, so a one-vertex path tests
       // just that vertex and an empty path returns false.
-      double[] start = previous == null ? current : previous;
-      double dx = current[0] - start[0];
-      double dy = current[1] - start[1];
+      LatLng start = previous == null ? vertex : previous;
+      double startLng = wrap(start.longitude - point.longitude);
+      double endLng = wrap(vertex.longitude - point.longitude);
+      // Ends more than 180° apart are joined behind the point, not through it. Moving the end
+      // farther from the point by a full turn expresses that: 170 to -170 becomes 170 to 190.
+      if (Math.abs(endLng - startLng) > 180) {
+        if (Math.abs(startLng) > Math.abs(endLng)) {
+          startLng -= Math.copySign(360, startLng);
+        } else {
+          endLng -= Math.copySign(360, endLng);
+        }
+      }
+      // The segment in meters east and north of the point, which sits at the origin.
+      double startX = Math.toRadians(startLng) * cosLat * EARTH_RADIUS;
+      double startY = Math.toRadians(start.latitude - point.latitude) * EARTH_RADIUS;
+      double dx = Math.toRadians(endLng - startLng) * cosLat * EARTH_RADIUS;
+      double dy = Math.toRadians(vertex.latitude - start.latitude) * EARTH_RADIUS;
       double lengthSquared = dx * dx + dy * dy;
       // t is where the origin projects onto the segment, clamped to [0, 1]. For example, start
       // (-10, 5) and delta (20, 0) give t = 200/400 = 0.5, so the closest point is (0, 5), 5 m
       // away.
-      double t = lengthSquared == 0 ? 0 : Math.max(0, Math.min(1, -(start[0] * dx + start[1] * dy) / lengthSquared));
-      if (Math.hypot(start[0] + t * dx, start[1] + t * dy) <= toleranceMeters) {
+      double t = lengthSquared == 0 ? 0 : Math.max(0, Math.min(1, -(startX * dx + startY * dy) / lengthSquared));
+      if (Math.hypot(startX + t * dx, startY + t * dy) <= toleranceMeters) {
         return true;
       }
-      previous = current;
+      previous = vertex;
     }
     return false;
   }
 
-  /** True when the point is inside the ring, by counting the edges a ray from it crosses. */
+  /**
+   * True when the point is inside the ring, by counting the edges between it and the north pole
+   * along its meridian. Each edge runs the shorter way around the globe. A ring that circles the
+   * poles contains the one in the hemisphere of its mean latitude.
+   */
   public static boolean containsLocation(LatLng point, List<LatLng> ring) {
     boolean inside = false;
+    boolean aroundPole = false;
+    double latitudeSum = 0;
     int size = ring.size();
     // j trails i, starting at the last vertex, so the ring closes without repeating the first
     // point; an empty ring returns false.
@@ -70,14 +87,20 @@
       LatLng b = ring.get(j);
       double lngA = wrap(a.longitude - point.longitude);
       double lngB = wrap(b.longitude - point.longitude);
-      // An edge counts when it straddles the point's latitude and its longitude at that latitude,
-      // interpolated from a to b, lies east of the point.
-      if ((a.latitude > point.latitude) != (b.latitude > point.latitude)
-          && 0 < lngA + (point.latitude - a.latitude) * (lngB - lngA) / (b.latitude - a.latitude)) {
-        inside = !inside;
+      latitudeSum += a.latitude;
+      // An edge meets the point's meridian when it straddles it; ends more than 180° apart are
+      // joined behind the point instead. It counts when its latitude there, interpolated from a to
+      // b, lies north of the point.
+      if ((lngA > 0) != (lngB > 0) && Math.abs(lngB - lngA) <= 180) {
+        aroundPole = !aroundPole;
+        if (a.latitude - lngA * (b.latitude - a.latitude) / (lngB - lngA) > point.latitude) {
+          inside = !inside;
+        }
       }
     }
-    return inside;
+    // A ring meeting the meridian an odd number of times circles the poles. If it contains the
+    // north pole, the count started from an inside point, so the result flips.
+    return inside != (aroundPole && latitudeSum > 0);
   }
 
   private static double wrap(double degrees) {
